The discrete legend builder only accepts items spelled out one at a time through beginItem(). Legend items that already exist, such as those of another legend, must be taken apart and rebuilt. Let callers add existing items directly, singly or as a list, keeping order and still rejecting incomplete ones.

At present the only way into the builder's list is beginItem(), which returns a new ItemBuilder whose endItem() creates a DefaultPlotColorLegendItem from a caption and a color and appends it. Someone who already holds a PlotColorLegendItem has to read out its caption and color and feed them through that chain, and a custom implementation of the interface is replaced by the default class along the way. The list itself has no such need: endItem() simply adds an object to it.

I add item(...) for one item and items(...) for a list, both on Builder and both returning it so the chain continues. Relaxing ItemBuilder to accept a finished item would be awkward, since it would then hold either parts or a whole. The given object is stored as it is, not copied into a default item, so a caller's own implementation survives. endItem() keeps its own checks and its IllegalStateException, because there the builder is incomplete; for a ready-made item the argument is at fault, so IllegalArgumentException fits better.

An item without a caption or a color must not slip in by the new route, so item(...) checks both before appending, and a null item fails with a NullPointerException at the first getter call. items(...) goes through item(...) for each element, so if the third of three is incomplete, the first two stay added. It also iterates over a copy: finish() hands the builder's own list to the legend, so passing that legend's items back to the same builder could otherwise modify the list while it is being walked. The comments about order and about items ended later need to cover the new routes too.

Take a builder that ends a "low" item and is then to receive an existing list holding "mid" and "high". Today those two need two more beginItem() chains; with items(list) the order is low, mid, high and the last two are the same objects that were passed. A default item built with a caption and a null color makes item(...) throw and leaves the list unchanged. Tests should pin down that order, the object identity, both rejections, and adding a finished legend's items back to its own builder, which doubles them.

@@ -109,7 +109,25 @@
         }
 
         /**
-         * The legend keeps the builder's own list rather than a copy, so items ended later on the
+         * Adds a ready-made item as it is. It needs a caption and a color, as in endItem.
+         */
+        public Builder item(PlotColorLegendItem item) {
+            if (item.getCaption() == null || item.getColor() == null) {
+                throw new IllegalArgumentException("The item must have a caption and a color");
+            }
+            items.add(item);
+            return this;
+        }
+        public Builder items(List<? extends PlotColorLegendItem> items) {
+            // Walk a copy, because a finished legend's items may be this builder's own list.
+            for (PlotColorLegendItem item : new ArrayList<PlotColorLegendItem>(items)) {
+                item(item);
+            }
+            return this;
+        }
+
+        /**
+         * The legend keeps the builder's own list rather than a copy, so items added later on the
          * same builder also appear in an already finished legend.
          */
         public DefaultDiscretePlotColorLegend finish() {
@@ -160,8 +178,8 @@
                 if (color == null) {
                     throw new IllegalStateException("A color must be set");
                 }
-                // Items keep the order of their endItem calls, because each one is appended to the
-                // ArrayList.
+                // Items keep the order of their endItem, item and items calls, because each one is
+                // appended to the ArrayList.
                 items.add(new DefaultPlotColorLegendItem(caption, color));
                 return Builder.this;
             }
